When a folder's sort background is told to collapse while it is still growing, the collapse is queued: the background first grows to full size and only then shrinks. For a brief highlight, that shows a full-size background nobody wants any more. Callers should be able to choose, per folder, that such a collapse turns back at once from the size reached, in proportionally less time. Choosing this while a collapse is already queued should release that collapse immediately. Folders that do not ask for it must keep today's queued behaviour and timings exactly.

The sort background is driven by setSortExpanded, and its two directions are not treated alike. Expanding starts from animProgress and scales the 200 ms by the distance left, so a background caught part of the way simply carries on. Collapsing has no such continuation. If animStarted is set, the method only raises pendingClose, and if it is not, the animator runs from 1 to 0 over 200 ms.

The queued collapse is picked up in dispatchDraw, in the branch that clears animStarted. There pendingClose leads to a start from 1 to 0 over the full 200 ms. So a collapse requested during growth is always seen as the rest of the growth followed by a complete shrink. That reads well when the highlight is meant to be noticed, but when the highlight was only passing, which is probably what happens when something is moved quickly over several folders, it keeps animating well after it has stopped meaning anything.

Take an expansion from 0 that has reached animProgress 0.4 when setSortExpanded(false) arrives. Today pendingClose becomes true, the growth has roughly 120 ms left, and then the 200 ms collapse follows, so the background needs about 320 ms to disappear and passes through full size on the way. With turning back allowed, the same call starts the animator at 0.4 towards 0 for 200 * 0.4, which is 80 ms, and the background never gets larger than it already is.

I considered making this the only behaviour, since it mirrors what expanding does. I decided against it because the queue is clearly deliberate: it has its own field, its own comment and its own branch in dispatchDraw, and some screen may rely on the full pulse being visible. A per-container switch that is off by default leaves every existing caller with the result it gets now, and a screen that wants the quicker response can ask for it. I call it setSortInterruptible, after what it permits.

The condition in setSortExpanded then becomes narrow: queue only if the expansion is marked as running and interruption is not allowed. Otherwise start the collapse, from animProgress if the expansion is marked as running and from 1 if it is not. The second case is the ordinary collapse of a settled background, and it keeps its 1 to 0 over 200 ms whether or not the switch is on.

Three situations now start a collapse: the direct request, the queued one in dispatchDraw, and turning the switch on while one is queued. I want them to agree on the flags, so a small private helper takes the starting scale, clears animStarted and pendingClose, and starts the animator. For dispatchDraw this changes nothing, because animStarted has just been cleared there and pendingClose was cleared right after the start anyway. With a starting scale of 1 the duration works out to exactly 200. The 200 itself moves into a named constant, since expansion and collapse must share it for the proportional timing to be consistent.

The awkward input is a collapse that arrives before the expansion has moved at all, with animProgress still 0. The proportional duration would be 0, and I do not want to depend on how the animator treats an empty run in a path I am introducing. The helper therefore uses at least 1 ms, which gives a run from 0 to 0 that is over practically at once. The expansion formula keeps its present result; only the literal is replaced by the constant.

Changing the switch in the middle of an animation needs a defined meaning too. If it is turned on while pendingClose is set, the caller has already asked for the collapse and now says it need not wait, so the setter starts it from animProgress and invalidates so that the next frame draws it. If nothing is queued, the setter only stores the value. Turning it off does not disturb a collapse that is already shrinking; it only affects the next request.

Expanding again during such a shortened collapse needs no extra work. The expand path reads animProgress, sets animStarted and clears pendingClose, so it resumes from the current scale, and another collapse after that can turn back again. The comments on pendingClose and on setSortExpanded currently state that a collapse during growth only queues, which becomes true only for the default, so both have to say when it applies.

A test should pin the default first: a collapse during growth sets the queue and the later start is 1 to 0 over 200 ms. With the switch on, a collapse at 0.4 should start at 0.4 for 80 ms with nothing queued, a collapse at 0 should get the 1 ms minimum, and a settled background should still take the full 200 ms. One more case should queue a collapse, turn the switch on, and check that the shrink begins from the scale reached and that pendingClose is cleared.

@@ -49,6 +49,12 @@
 
 public class FolderViewContainer extends GLLinearLayout implements LayoutListener, FolderTickListener {
 
+	/**
+	 * Time in ms the sort background takes between nothing and full size; partial runs take their
+	 * share of it.
+	 */
+	private static final long SORT_ANIM_DURATION = 200;
+
 	private LauncherHost appManager;
 	private GLLinearLayout container;
 	private FolderView folderView;
@@ -71,10 +77,15 @@
 	private float animProgress = 0f;
 	private boolean animStarted = false;
 	/**
-	 * Set when a collapse is requested while the expansion is still animating; dispatchDraw starts
-	 * the collapse once that animation stops.
+	 * Set when a collapse is requested while the expansion is still animating and
+	 * sortInterruptible is off; dispatchDraw starts the collapse once that animation stops.
 	 */
 	private boolean pendingClose = false;
+	/**
+	 * When set, a collapse requested during the expansion turns back at once from animProgress
+	 * instead of waiting for the full size.
+	 */
+	private boolean sortInterruptible = false;
 	private int openMode;
 	private long folderId;
 	private boolean pendingIntro; // whether need animation after folder is open and measured
@@ -187,7 +198,9 @@
 	 * A change of state first creates the nine-patch background, sized to the current bounds.
 	 * Expanding resumes from animProgress, with the duration scaled to the distance left:
 	 * animProgress 0.4 runs 0.4 to 1 over 120 ms. Collapsing while the expansion still animates
-	 * only sets pendingClose; otherwise it runs 1 to 0 over 200 ms.
+	 * only sets pendingClose, unless sortInterruptible is on: then it turns back from
+	 * animProgress, so 0.4 runs 0.4 to 0 over 80 ms. A settled background always runs 1 to 0 over
+	 * 200 ms.
 	 */
 	public void setSortExpanded(boolean expand) {
 		if (sortExpanded != expand) {
@@ -200,16 +213,39 @@
 			if (expand) {
 				animStarted = true;
 				pendingClose = false;
-				animator.start(animProgress, 1f, (long) (200 * (1 - animProgress)));
+				animator.start(animProgress, 1f, (long) (SORT_ANIM_DURATION * (1 - animProgress)));
 			} else {
-				if (animStarted) {
+				if (animStarted && !sortInterruptible) {
 					pendingClose = true;
 				} else {
-					animator.start(1f, 0f, 200);
+					startSortCollapse(animStarted ? animProgress : 1f);
 				}
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Chooses whether a collapse may cut a running expansion short; off by default. Turning it on
+	 * while a collapse is queued starts that collapse at once; turning it off leaves a running
+	 * collapse alone.
+	 */
+	public void setSortInterruptible(boolean interruptible) {
+		sortInterruptible = interruptible;
+		if (interruptible && pendingClose) {
+			startSortCollapse(animProgress);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shrinks the sort background from the given scale to nothing, in the matching share of the
+	 * full duration but at least 1 ms, and clears any queued collapse.
+	 */
+	private void startSortCollapse(float from) {
+		animStarted = false;
+		pendingClose = false;
+		animator.start(from, 0f, Math.max(1L, (long) (SORT_ANIM_DURATION * from)));
 	}
 
 	public void setTitle(CharSequence text) {
@@ -506,8 +542,7 @@
 			} else {
 				animStarted = false;
 				if (pendingClose) {
-					animator.start(1f, 0f, 200);
-					pendingClose = false;
+					startSortCollapse(1f);
 				} else if (sortExpanded) {
 					animProgress = 1;
 					background.draw(canvas);
